The debug token dialog sets its keyboard action to "Done", but pressing Done on the keyboard never submits the token, so users have to close the keyboard and tap the confirm button. Tapping confirm with an empty or blank field still sends a verification request. Pressing Done should submit the token, and a blank token should never reach the server. Instead, the user should get a short hint.

In the PasswordDialog constructor, the input field is single-line and gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. No editor action listener is registered, so pressing Done falls through to the platform default, which only hides the keyboard. The token is submitted only from the confirm button's `onClick`. That handler reads the field and builds the signature and request at once, whatever the field contains.

Take an empty field as the first example. Today the token is "", the signed input is just the timestamp followed by the five-character echo, and the URL carries `token=` with nothing after it. The request goes out, and the user most likely sees the red "口令验证错误" toast, or nothing if the request fails. With the new check, "" or a token of only spaces such as "   " never builds a request. The dialog shows a red toast "口令不能为空" and the confirm handler returns. For the second example, take "abc" followed by Done. Today nothing is sent. Afterwards, Done triggers the same path as tapping the button, so the request carries token=abc exactly as a tap would.

I route the Done key through `confirmButton.performClick()` and do not pull the request-building code out into a separate method. This keeps one submission path, so the blank check, the signing and the callback are shared by both triggers, and the long click handler stays in place. The editor listener is registered before `confirmButton` is assigned. That is safe because the listener only runs on a key press, and by then the constructor has finished. Both the editor listener and the click listener are anonymous inner classes, so they read the field directly. The new `TextView.OnEditorActionListener` needs `android.view.KeyEvent` for its signature, so that import comes along.

The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. Because it consumes Done, the keyboard stays open. That is the right result after a blank entry, since the user can keep typing. After a successful check, the posted task calls `hideFeature`, which probably closes the dialog anyway. The blank check uses `TextUtils.isEmpty(token.trim())` only to decide. The token that is signed and encoded stays exactly what was typed, untrimmed, so the signed string and the query parameters a server may rely on do not change for any non-blank input. The toast is shown directly rather than posted, because `onClick` already runs on the UI thread. The existing posts exist only for the network callback.

A test should check three things. Pressing Done with "abc" produces the same request as tapping confirm. Blank and whitespace-only input produce the hint and no request. A non-blank token with surrounding spaces is still sent unchanged.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -427,6 +428,17 @@
             inputView.setTextSize(16.0f);
             inputView.setSingleLine(true);
             inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done key submits through the confirm button, so both share one path.
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             inputView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -451,6 +463,12 @@
                     // The token enters the signed string raw but goes into the URL through
                     // Uri.encode; echostr and the signature are appended without encoding.
                     String token = inputView.getText().toString();
+
+                    // A blank entry sends no request; the typed token itself is never trimmed.
+                    if (TextUtils.isEmpty(token.trim())) {
+                        TalkUiManager.getInstance().showRedToast("口令不能为空");
+                        return;
+                    }
 
                     // A five-character random echo that the server must return in result for the
                     // check to pass; it and the millisecond timestamp change the signed input on
